Calling setProgress on the water wave view makes the water surface jump straight to the new height in a single frame, even though the waves themselves flow smoothly. When a page updates the level while it is on screen, the jump looks broken next to the moving waves. The water should rise or fall smoothly to the new level while the view is attached, with the time scaled to how far it moves and a configurable duration. Setting the level before the view is shown should still place it directly, as it does today.

The view keeps a single clamped int, progress, and onDraw turns it straight into the y of the surface: level = h - h * progress / 100f. setProgress clamps the value, stores it and calls invalidate. The next frame therefore draws the surface at the new height with nothing in between. Sideways motion is already animated by the endless ValueAnimator, which sweeps phase and invalidates every frame. The vertical position has no such path, so the surface jumps.

Take a concrete case. With h = 200 and progress at 50, the surface sits at y = 100. After setProgress(20) the next frame draws it at y = 160, a jump of 60 px in one frame. After the change the drawn value moves from 50 to 20 over time. At the midpoint of that move it is 35, so level is 200 - 70 = 130. The surface ends at 160, as it does today.

The cause is that onDraw reads the target directly. I split the target from what is drawn. progress stays the int target, clamped as before, and a new float shownProgress holds the percentage that onDraw actually uses. A second ValueAnimator, levelAnimator, moves shownProgress towards progress. I update the comment in onDraw so its example speaks of the shown progress; the arithmetic stays the same.

An obvious alternative is to ease shownProgress towards progress inside the phase animator's update listener, since that already runs every frame. I prefer a separate animator. The phase animator has one job, looping phase from 0 to 2π, and mixing a chase step into it ties the easing to frame rate and makes the duration hard to state. A separate ValueAnimator is easy to cancel, easy to restart from wherever the surface currently is, and gives a real duration a caller can set. Both listeners call invalidate, but invalidate requests within one frame collapse into a single redraw, so the extra call costs nothing.

Duration scales with distance. levelDuration means a full sweep from 0 to 100, and a move takes its share of that: with the default 1000 ms, going from 50 to 20 runs 1000 * 30 / 100 = 300 ms. Without scaling, a nudge from 50 to 51 would crawl for a full second while a big change would race. A DecelerateInterpolator makes the water settle into its new level rather than stop dead. That needs a new import next to LinearInterpolator.

The animation can only run while the view is attached. I use animator != null as the attached flag, because onAttachedToWindow creates it and onDetachedFromWindow clears it. When setProgress is called with animator null, it sets progress and shownProgress together and invalidates, which is exactly today's behaviour. The existing caller in the index fragment calls setProgress(20) while setting up the page, probably before the view is attached, so it keeps getting the surface placed at 20 at once. A levelAnimator can only exist while attached, so in that branch there is nothing to cancel.

While attached, a new value first checks whether it equals the current target. If it does, either shownProgress already equals it or a running animation is already heading there, so I return. Restarting would reset the decelerating curve and make the motion stutter when callers repeat the same value. Otherwise the method stores the target and calls animateLevel. animateLevel cancels any running level animation and starts a new one from the current shownProgress, so a second call during a rise turns the surface around from where it stands. Cancelling a ValueAnimator leaves the last value it wrote in shownProgress, so the restart is continuous. The only listener is the update listener, so cancel triggers nothing else.

A duration of zero means "jump", matching the old behaviour for callers who want it. The public setter clamps negatives to zero, and animateLevel checks levelDuration == 0 and writes the target directly. For a very small step the scaled duration can round down to 0 ms. A ValueAnimator with zero duration simply lands on its end value, so that case needs no extra branch. The setter only affects later moves and leaves a running animation alone; the javadoc says so in the same Chinese style as the other setters and gives the unit as milliseconds.

Detaching needs care. onDetachedFromWindow already cancels and drops animator. It now also cancels and drops levelAnimator and snaps shownProgress to progress. A view that is reattached then shows the target level right away instead of resuming a rise nobody saw start, and nothing keeps invalidating a detached view. I extend the comment there to cover both animators. The header comment at the top gains a sentence on how the level follows progress while attached, so it no longer suggests the fill always matches progress at once.

The defaults line up: progress and shownProgress both start at 50, so a view that is never given a progress draws as before. setWaveHeight, the paints and drawWave do not change; drawWave still takes the level it is given. The only visible difference for callers is the smooth motion of setProgress while the view is on screen, plus the new duration setter.

A test should pin down several things. A detached view takes setProgress immediately: after setProgress(20) the drawn level for h = 200 is 160. On an attached view, a move from 50 to 20 with the default duration runs for 300 ms and ends with shownProgress exactly 20. Repeating the same value mid-animation does not restart it. Reversing direction mid-animation starts from the current shown value. A duration of 0 jumps at once. A detach during a rise leaves shownProgress equal to the target. Out-of-range input still clamps, so 150 animates towards 100.

@@ -3,6 +3,8 @@
  * its height. While the view is attached, an endless linear animator sweeps phase from 0 to 2π
  * every 2 seconds and invalidates on each update, so onDraw redraws the waves shifted sideways.
  * The back wave is drawn first, offset by a quarter period, and the front wave is painted over it.
+ * While attached, a new progress is reached through a second animator so the surface rises or falls
+ * smoothly; before attaching it is placed directly.
  */
 package com.eb.meiye.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -24,6 +27,16 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int progress = 50;
+    /**
+     * The percentage onDraw actually uses; it follows progress through levelAnimator so the water
+     * moves smoothly instead of jumping.
+     */
+    private float shownProgress = 50;
+    private ValueAnimator levelAnimator;
+    /**
+     * Milliseconds for a full 0 to 100 sweep; shorter moves take their share of it.
+     */
+    private long levelDuration = 1000;
     /**
      * In pixels; it starts at 10 dp and is peak-to-trough, so the amplitude is half of it.
      */
@@ -50,8 +63,21 @@
      */
     public void setProgress(int progress) {
         // Clamped, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        // animator exists only while attached; before that nobody can watch the water rise, so the
+        // level is set directly, as a first call during page setup expects.
+        if (animator == null) {
+            this.progress = target;
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        if (target == this.progress) {
+            // Already there, or a running animation is already heading there.
+            return;
+        }
+        this.progress = target;
+        animateLevel();
     }
 
     /**
@@ -60,6 +86,13 @@
     public void setWaveHeight(int waveHeight) {
         this.waveHeight = waveHeight * getResources().getDisplayMetrics().density;
         invalidate();
+    }
+
+    /**
+     * @param duration 水位从 0 涨到 100 所用的时间, 毫秒; 0 表示直接跳到新的高度, 只影响之后的变化
+     */
+    public void setLevelDuration(long duration) {
+        this.levelDuration = Math.max(0, duration);
     }
 
     @Override
@@ -80,13 +113,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops and drops the animator so it no longer invalidates a detached view; the next
-        // attach builds a new one.
+        // Stops and drops both animators so they no longer invalidate a detached view; the next
+        // attach builds a new wave animator and shows the target level without replaying a rise.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        shownProgress = progress;
         super.onDetachedFromWindow();
+    }
+
+    private void animateLevel() {
+        // Cancelling keeps the last value written to shownProgress, so the new run starts from
+        // where the surface stands now.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        float from = shownProgress;
+        if (levelDuration == 0) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        // A step from 50 to 20 with 1000 ms for the full sweep runs 300 ms.
+        long duration = (long) (levelDuration * Math.abs(progress - from) / 100f);
+        levelAnimator = ValueAnimator.ofFloat(from, progress);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(a -> {
+            shownProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
     }
 
     @Override
@@ -97,9 +160,9 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The y of the water surface measured from the top: h = 200 with progress 30 gives 200 -
-        // 60 = 140.
-        float level = h - h * progress / 100f;
+        // The y of the water surface measured from the top: h = 200 with a shown progress of 30
+        // gives 200 - 60 = 140.
+        float level = h - h * shownProgress / 100f;
         drawWave(canvas, backPaint, level, phase + (float) Math.PI / 2, w, h);
         drawWave(canvas, frontPaint, level, phase, w, h);
     }
